An app can only ask whether another fetch is allowed, and gets a yes or no. It cannot tell the user how many are left before the daily ticket limit is reached, so the refusal comes without warning. Let apps read the number still available, never below zero and zero when the ticket store cannot be read. The existing yes/no answer must stay exactly as it is.

canFetch already has the number an app would want. It counts the File_Ticket_<millis> preference keys younger than 24 hours, then reduces that count to a boolean: five or more gives false, fewer gives true, and any exception not caught inside the loop falls through to the final return false. A screen that asks `!MHB.canFetch()`, as the detail activity does, can refuse the user but cannot warn that only one fetch is left. The count is a local variable, so it is lost when the method returns.

An app could scan the preference keys itself, but then it would have to know the key prefix, the 24-hour window and the limit of five, and it would go wrong as soon as one of them changed. A second counting loop next to the present one has the same weakness inside this class. So I keep the single loop, let it live in a new public static method, getRemainingFetches, and make canFetch ask whether that result is greater than zero. The limit moves into a named constant, MAX_RECENT_TICKETS, still 5, so the number appears once in the code.

The two answers have to agree for every count. With 3 recent tickets, canFetch returns true today; the new method returns 2, so canFetch still returns true. With 4 it returns 1 and canFetch stays true. With 5, today's test gives false; the new method returns 0 and canFetch is false again. If 7 recent tickets are stored, the plain difference would be -2, which means nothing to someone reading it on a screen, so I hold the result at zero with Math.max. canFetch is false there as well, as it is now.

The error path needs the same care. Today an exception caught around the count is swallowed and the answer is false. Returning 0 from that place keeps canFetch false and is the cautious number to show, since promising fetches that cannot be confirmed would be worse. The cost is that a caller cannot tell an unreadable store from a used-up limit, so the method's comment says so. The count also clears out tickets older than 24 hours as it goes. canFetch has that side effect already and keeps it, and asking for the number has it too, which I also document. The existing comment about five or more tickets returning false describes the boolean, so it has to be reworded for the number.

A test should put 0, 4, 5 and 7 recent tickets in the store and expect 5, 1, 0 and 0, with canFetch true for the first two and false for the others. One more case should make the store throw and expect 0 and false. A ticket older than 24 hours should not lower the number and should be gone afterwards. The result is a snapshot, so an app should read it again when its screen comes back rather than keep it.

@@ -627,9 +627,24 @@
 	 */
 	public static boolean canFetch()
 	{
+		return getRemainingFetches() > 0;
+	}
+
+	/**
+	 * Number of tickets younger than 24 hours at which no further fetch is allowed.
+	 */
+	private static final int MAX_RECENT_TICKETS = 5;
+
+	/**
+	 * Tells how many more fetches the ticket limit allows right now. Like canFetch, it removes
+	 * tickets older than 24 hours from the preferences while counting.
+	 *
+	 * @return the number of fetches left, never negative; 0 also when the store cannot be read
+	 */
+	public static int getRemainingFetches()
+	{
 		// Counts File_Ticket_<millis> preference keys younger than 24 hours and removes older
-		// ones; keys whose suffix is not a number are skipped. Five or more recent tickets return
-		// false, and any store error also returns false.
+		// ones; keys whose suffix is not a number are skipped. Any store error returns 0.
 		try
 		{
 			int count = 0;
@@ -656,17 +671,14 @@
 				}
 
 			}
-			if(count>=5){
-				return false;
-			}else{
-				return true;
-			}
+			// The store may hold more tickets than the limit, so the result is kept at 0 or above.
+			return Math.max(0, MAX_RECENT_TICKETS - count);
 
 		}
 		catch (Exception localException)
 		{
 		}
-		return false;
+		return 0;
 
 	}
 
